The details loader repeats itself where it fetches its lists. The series' episodes and the related titles each spell out the same handling: gather the results in the background, deliver them on the main thread, and fall back to an empty list on failure. The step that runs once the item arrives also buries the series fetch, with its nested callback, among its other decisions. Please simplify this so the shared handling exists once and each fetch reads on its own. Nothing may change for the screens: same results, same threads, same empty lists on failure, same cancellation.

Two fetches in this class end in the same way. The episode search and the related titles both call `toList()`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, hand the list to a receiver, and on an error hand that same receiver a new empty `ArrayList`. Only the source of the items and the receiver differ. The rule that a failed list counts as an empty one is therefore written down twice, and nothing ties the two copies together.

That matters because the rule is easy to break in one place only. Someone who adjusts the failure handling or the scheduling of the episodes has to remember the related titles. Each copy also names its receiver twice, once for success and once for the error, so a change of receiver has to be made in both spots or the failure path goes somewhere else.

The second awkward spot is the step that receives the loaded content. When there is a series id, it builds a `SeriesContentLoader`, stores it in `params.seriesLoader`, subscribes, and in a nested callback fills `params.seriesRow` if that is still null. Right after this it simply calls `loadEpisodes(seriesId)` and `loadRelated(content)`. Two of the three follow-up fetches are named steps and the third is written inline, which hides a short sequence behind callback detail.

I put the common ending into one private generic method, `loadList`, which takes an `Observable` of items and an `Action1` for the finished list. It registers the subscription, chooses the schedulers, and calls the same action with an empty list on error. The generic parameter lets both callers keep their own item type without a cast. `Action1` is the callback interface that the `subscribe` call takes anyway, so the only new import comes from the Rx library already in use.

The series fetch moves into `loadSeries`, beside the other two. I deliberately do not push it through `loadList`. It does not gather a list, its errors are swallowed rather than turned into an empty result, and it never calls `observeOn`, so its callback runs wherever the load delivers. Forcing it into the common path would move that callback to the main thread and alter when `seriesRow` is filled relative to other work. That might be worth discussing separately, but it is not part of a tidy-up.

I also considered a helper that takes a separate error action, so that more kinds of load could share it. Both list callers would then still have to spell out the empty-list fallback, which is exactly the part I want stated once. A narrower helper with the fallback built in removes more repetition and says more in its signature. A reusable transformer for the two schedulers alone has the same drawback: it would shorten the chains and leave the duplicated failure rule in place.

Take a search response with three hits, one of which has a null `result`. Today the filter drops that hit, the other two are mapped, and `onEpisodesLoaded` receives a list of two on the main thread. With the new lines the filter and the mapping are untouched, the mapped stream goes to `loadList`, and `onEpisodesLoaded` again receives those two in the same order. If the related titles fail instead, the listener gets an empty list through `onRelatedContentLoaded` today, and it gets one afterwards too, because the error branch calls the very action that was passed in.

Some details have to survive. Every subscription must still land in `subscriptions`, since the episode presenter returns that composite to its own code and probably relies on it for teardown. `loadList` and `loadSeries` both add to it. The related callback stays a lambda rather than becoming a bound method reference, so `listener` is still read when the result arrives and not when the load starts. A new `ArrayList` is still created for each failure, so no receiver ends up sharing an empty list with another.

The order of the work stays as it is too. With a non-empty series id, the series load is started first, then the episodes, then the related titles, and `params.seriesLoader` is set before its load is subscribed. Without a series id only the related titles, out of these three, are fetched, because `loadSeries` is called inside the same condition that guards the episodes. The public methods and fields that the presenter and the fragment use need no adjustment.

A test should pin down the behaviour that the shared method now carries for both lists. With the schedulers replaced by immediate ones, a failing episode search should give the listener empty rows and a failing related load should give it an empty list, while successful loads pass their items on in order. A further case worth having is a series load that succeeds when `seriesRow` is already set: the existing row has to stay. Clearing the composite before results arrive should leave the listener uncalled for either list.

@@ -22,6 +22,7 @@
 import app.recording.seasons.SeriesContentLoader;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -67,18 +68,23 @@
             seriesId = seriesIdOf(content);
         }
         if (seriesId != null && !seriesId.isEmpty()) {
-            SeriesContentLoader seriesLoader = new SeriesContentLoader(seriesId);
-            params.seriesLoader = seriesLoader;
-            subscriptions.add(seriesLoader.load().subscribeOn(Schedulers.io())
-                    .subscribe(series -> {
-                        // Opened for an episode: its series is the row the screen goes back to.
-                        if (params.seriesRow == null) {
-                            params.seriesRow = new ChannelContentLoader(series, null);
-                        }
-                    }, error -> { }));
+            loadSeries(seriesId);
             loadEpisodes(seriesId);
         }
         loadRelated(content);
+    }
+
+    /** Loads the series itself for the params; the screen does without it when that fails. */
+    private void loadSeries(String seriesId) {
+        SeriesContentLoader seriesLoader = new SeriesContentLoader(seriesId);
+        params.seriesLoader = seriesLoader;
+        subscriptions.add(seriesLoader.load().subscribeOn(Schedulers.io())
+                .subscribe(series -> {
+                    // Opened for an episode: its series is the row the screen goes back to.
+                    if (params.seriesRow == null) {
+                        params.seriesRow = new ChannelContentLoader(series, null);
+                    }
+                }, error -> { }));
     }
 
     private void showEpisode(EpisodeLoader episode) {
@@ -99,15 +105,12 @@
         }
         request.setSort("season_number,episode_number,start_time", "asc,asc,asc");
         request.applyDefaults();
-        subscriptions.add(AppManager.coreController.getGuideApi()
+        Observable<ContentData> found = AppManager.coreController.getGuideApi()
                 .searchDetails(MobiRestConnector.CACHE_TIME_DEFAULT, request.getParams())
                 .concatMap(response -> Observable.from(response.hits))
                 .filter(hit -> hit.result != null)
-                .map(hit -> ContentUtils.fromSearchResult(hit.result))
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onEpisodesLoaded, error -> onEpisodesLoaded(new ArrayList<>())));
+                .map(hit -> ContentUtils.fromSearchResult(hit.result));
+        loadList(found, this::onEpisodesLoaded);
     }
 
     /** Shows the loaded episodes of one season (all of them for an empty season number). */
@@ -161,13 +164,20 @@
         RecommendationRequest request = new RecommendationRequest();
         request.sourceType = content.contentId;
         request.availabilityFilter = content.refType;
-        subscriptions.add(ContentUtils.createDataSource(ContentDataSource.Type.RELATED_CONTENT)
-                .load(request)
+        loadList(ContentUtils.createDataSource(ContentDataSource.Type.RELATED_CONTENT).load(request),
+                related -> listener.onRelatedContentLoaded(related));
+    }
+
+    /**
+     * Collects the items in the background and hands them over on the main thread as one list.
+     * A failed load hands over an empty list.
+     */
+    private <T> void loadList(Observable<T> items, Action1<List<T>> onLoaded) {
+        subscriptions.add(items
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(related -> listener.onRelatedContentLoaded(related),
-                        error -> listener.onRelatedContentLoaded(new ArrayList<>())));
+                .subscribe(onLoaded, error -> onLoaded.call(new ArrayList<>())));
     }
 
     /** The id of the series an item belongs to, from its program, on-demand or shared-ref data. */
